The auth module loader stores the remote module version for the whole process, even when the remote version is 0 only because Google Play services was unavailable at that moment (for example while it is updating or disabled). Every later call then reuses that 0, so no remote client is created until the app restarts, even after Play services becomes usable again. An unavailable Play services should only affect the call that saw it, and the next call should check again. Answers that will not change (a real remote lookup, or no local module) should still be cached as today.

Today `call()` fills the static `DynamiteVersions.loadSource` and `DynamiteVersions.localVersion` the first time either one is still -1, and then reads those statics to decide which clients to build and what goes into `ModuleVersionInfo`. The local version comes from `DynamiteModule.getLocalVersion`. When it is 0 the remote value is set to 1. Otherwise `isGooglePlayServicesAvailable` decides: SUCCESS and SERVICE_VERSION_UPDATE_REQUIRED lead to a `getRemoteVersion` lookup, and every other result gives 0. Whatever comes out is written into the statics.

That last write is the weakness. An availability result other than those two is often temporary: Play services can be updating, or disabled and later enabled again. The code still treats the 0 it derived from such a moment as the final answer. Because the guard only recomputes when a field is -1, a 0 stored in `loadSource` is never revisited, so for the rest of the process `remote` stays null. Take a local version of 5 on a device where Play services is updating during the first call. Today the statics become 0 and 5, that call returns only a local client, and every later call also returns only a local client, even after the update has finished and a remote module with, say, version 7 is present.

What I want is for the "Play services unavailable" outcome to apply only to the call that saw it. The two outcomes that are really settled keep being cached. A value from `getRemoteVersion` is what the module system reports. The local-version-0 case never asks Play services. I track this with a boolean that starts true and becomes false only in the final `else` branch. The statics are written only when it is still true.

If nothing is written, the statics stay at -1. The code after the block currently reads `DynamiteVersions.localVersion` and `DynamiteVersions.loadSource` directly, and `-1 != 0` would then build a remote client even though Play services is unavailable. That would be worse than today. So the method has to work from local variables instead. I read both statics into `remoteVersion` and `localVersion` at the top, recompute them inside the guard when needed, and use those locals for both client checks and for the two arguments to `ModuleVersionInfo`. The declarations inside the guard become plain assignments to those locals. This also means one call always uses one consistent pair of values. If another thread writes the statics while this call is between its client checks and building `ModuleVersionInfo`, the clients and the reported versions still agree.

I considered storing only `localVersion` and leaving `loadSource` at -1, so a later call would re-ask only for the remote side. The guard's rule, though, is that both values are recomputed together when either is unset. Keeping that rule is simpler, and `getLocalVersion` is a cheap lookup. I also considered listing particular availability codes as temporary and caching the rest, for example treating SERVICE_MISSING as final. The set of codes is wide and a missing Play services can still be installed while the app runs. So any result outside the two lookup cases is left uncached. The cost is one availability check per call on devices that have a local module but no usable Play services. Callers probably create this callable only when they build the auth client, so that cost is small.

Under the new lines, the same example goes like this. On the first call, local is 5 and Play services is updating, so `remoteVersion` is 0 and only a local client is built. The versions reported are 0 and 5, exactly as today, but the statics stay at -1. On the second call, once Play services reports SUCCESS, `getRemoteVersion` returns 7. Both clients are built, the versions reported are 7 and 5, and 7 and 5 are now stored for later calls. The local-0 case is unchanged: 1 and 0 are stored, and only a remote client is built.

The returned shape does not change. `ModuleLoadResult` still gets the remote client, the local client and the version info in the same order. A client is still null exactly when its version is 0, and the feature map is still empty. The existing caller constructs `ModuleLoaderCallable` from `settings` and `context`, and that constructor is untouched. `createClient` is untouched too, so cloning and the `enabled` flag behave as before.

Several comments become false and need mending. The header says the versions are computed once per process, which is no longer true after an unavailable result. The comment above the availability check says other results "store" 0, and it now has to say the 0 applies to this call only and the check runs again next time. The comment on the guard stays accurate, since both values are still recomputed together.

A test should cover these cases. Make availability return SERVICE_UPDATING on the first call and SUCCESS on the second. Assert that the first result has no remote client and that both statics are still -1 afterwards. Assert that the second result has a remote client and reports the looked-up remote version. A second test should check that a local version of 0 still stores 1 and 0 without calling the availability check. A third should check that a SUCCESS lookup returning 0 is cached and not retried.

@@ -1,7 +1,9 @@
 /*
  * Works out which auth module builds are available and creates an API client for each one. The
- * versions are computed once per process into the static DynamiteVersions fields and reused by
- * later calls. Each client gets its own clone of the options, with the enabled flag set to true
+ * versions are computed into the static DynamiteVersions fields and reused by later calls, except
+ * when Play services is unavailable: then nothing is stored and the next call checks again. Each
+ * call works from one copy of the two versions. Each client gets its own clone of the options,
+ * with the enabled flag set to true
  * only for the local one. The result packs the remote client, the local client and both versions
  * into a ModuleLoadResult, with a client left null when its version is 0.
  */
@@ -38,10 +40,15 @@
 
   @Override
   public final Object call()  {
+    // The statics are read once so the clients and the version info below use the same values.
+    int remoteVersion = DynamiteVersions.loadSource;
+    int localVersion = DynamiteVersions.localVersion;
+
     // Both values are recomputed together if either one is still unset.
-    if (DynamiteVersions.loadSource == -1 || DynamiteVersions.localVersion == -1) {
-      int localVersion = DynamiteModule.getLocalVersion(this.context, "com.google.firebase.auth");
-      int remoteVersion;
+    if (remoteVersion == -1 || localVersion == -1) {
+      localVersion = DynamiteModule.getLocalVersion(this.context, "com.google.firebase.auth");
+      // Only answers that will not change later in the process are stored.
+      boolean settled = true;
 
       // When there is no local module (version 0), the remote value is set to 1 without asking
       // Play services, so a remote client is still built below.
@@ -52,7 +59,8 @@
         Context context = this.context;
 
         // Only SUCCESS and SERVICE_VERSION_UPDATE_REQUIRED lead to a remote version lookup. Any
-        // other availability result stores 0, so no remote client is created.
+        // other availability result gives 0 for this call only, so no remote client is created
+        // now, but nothing is stored and the next call asks Play services again.
         int availability = instance.isGooglePlayServicesAvailable(context, 12451000);
 
         if (availability == ConnectionResult.SUCCESS) {
@@ -61,29 +69,32 @@
           remoteVersion = DynamiteModule.getRemoteVersion(context, "com.google.android.gms.firebase_auth");
         } else {
           remoteVersion = 0;
+          settled = false;
         }
       }
 
-      DynamiteVersions.loadSource = remoteVersion;
-      DynamiteVersions.localVersion = localVersion;
+      if (settled) {
+        DynamiteVersions.loadSource = remoteVersion;
+        DynamiteVersions.localVersion = localVersion;
+      }
     }
 
     GoogleApi local = null;
     // For example, local 0 gives remote 1 and only a remote client, while local 5 with Play
     // services unavailable gives remote 0 and only a local client.
-    if (DynamiteVersions.localVersion != 0) {
+    if (localVersion != 0) {
       local = this.createClient(true, this.context);
     }
 
     GoogleApi remote = null;
-    if (DynamiteVersions.loadSource != 0) {
+    if (remoteVersion != 0) {
       remote = this.createClient(false, this.context);
     }
 
     // No feature map is collected; an empty map is passed.
     ModuleVersionInfo versionInfo = new ModuleVersionInfo(
-      DynamiteVersions.loadSource,
-      DynamiteVersions.localVersion,
+      remoteVersion,
+      localVersion,
       Collections.emptyMap()
     );
     return new ModuleLoadResult(remote, local, versionInfo);
